The loading dialog and toast helpers in the base activity only behave when they are called on the main thread while the activity is alive. Repeated toasts, such as one per failed request, queue up and keep playing long after the fact. If the user leaves the screen while the loading dialog is up, the dialog is never closed. A later failure callback then tries to dismiss a dialog whose window is gone. These helpers are what every screen uses from network callbacks. They should show only the latest message, be callable from any thread, and never touch the dialog of a finishing or destroyed screen.

The base activity offers two kinds of user feedback. The four toast helpers each call Toast.makeText with the activity as context and show the result at once. showDialog and dismissDialog check mLoadingDialog.isShowing() and then call show or dismiss directly. Neither kind pays attention to which thread it runs on or to where the activity is in its lifecycle. onDestroy logs, calls ActivityContext.remove and does nothing with the dialog.

The first weakness is toast stacking. Every call builds a fresh Toast, and the system plays toasts one after another. Three quick calls to showShortTost with "a", "b" and "c" produce three toasts that appear in turn, so the last message arrives well after the event that caused it. This is easy to hit: the subclass's onFailSession calls showShortTost(mag) for every failed request, so a screen that fires several requests and loses its connection plays a backlog of identical messages. With a single reused toast, the same three calls leave one toast on screen with the text "c".

The second weakness is the dialog around the end of the lifecycle. A typical flow is showDialog, start a request, then dismissDialog in the callback. If the user backs out first, the activity is destroyed with the dialog still attached, and the framework reports a leaked window. Dialog.isShowing() still reports true at that point, because dismiss was never called. When the request later fails, onFailSession reaches dismissDialog, the isShowing check passes, and dismiss runs against a window that no longer exists. That most likely throws. The reverse case also exists: showDialog on an activity that is already finishing has no valid window to attach to.

The third weakness is threading. Toast.makeText, Dialog.show and Dialog.dismiss must run on the main thread. The helpers are public and are meant to be called from network observers, and it is probably not guaranteed that every observer is called back on the main thread. A worker-thread call to showShortTost or dismissDialog would fail outright.

I considered handling each of these at the call sites, but there are many subclasses and they all inherit the same helpers. The fix belongs here, behind the signatures they already call. The public names, parameters and return types stay exactly as they are, so the subclass's onFailSession still compiles and still dismisses the dialog and shows the text it receives.

For threading I use Activity.runOnUiThread rather than a Handler with a main-thread check. runOnUiThread already runs the Runnable immediately when called on the UI thread and posts it otherwise. Existing main-thread callers therefore keep synchronous behaviour: after showDialog returns on the main thread, the dialog is showing just as before. It also needs no new import, since Runnable is in java.lang and runOnUiThread and getApplicationContext are Activity methods.

For the toasts, all four helpers route into one private method that takes the text and a duration. The resource variants still resolve with getString(resId) before delegating, which is safe on any thread. Inside the Runnable, the method creates the toast on first use and afterwards updates it with setText and setDuration before calling show. The reused toast is built with getApplicationContext() instead of the activity. A toast kept in a field should not pin the activity, and a message shown just before finishLeft or finishBottom should still be visible after the activity is gone. For the same reason I do not cancel the toast in onPause or onDestroy. That would cut off exactly the "saved" or "failed" messages that screens often show right before closing. The old comment about needing no attach check becomes the method's documentation, rewritten to describe the reuse and the thread behaviour.

For the dialog, a new private boolean mDestroyed is set at the start of the cleanup in onDestroy. Right after that, onDestroy dismisses the dialog if it is showing, before the ActivityContext removal that was already there. This removes the leaked window. Because the dialog has been dismissed, isShowing() is false afterwards, so a late dismissDialog is already harmless. dismissDialog still returns early when mDestroyed is set, so a destroyed activity's dialog is never touched again. showDialog returns early when mDestroyed is true or isFinishing() is true, which covers both a late show after a back press and a show from a callback that arrives during finish. mDestroyed is only written in onDestroy and only read inside Runnables on the main thread, so it needs no volatile or locking.

Back to the second example under the new code. The sequence is showDialog, then back, then onDestroy, then onFailSession calling dismissDialog. onDestroy sets mDestroyed to true and dismisses the dialog. The later dismissDialog sees mDestroyed and does nothing, so nothing throws and no window leaks. The subclass's onFailSession still goes on to showShortTost(mag), and the message appears through the application-context toast even though the screen is gone.

Some edge cases deserve thought. The isShowing checks stay, so a second showDialog while open and a dismissDialog while closed remain no-ops, as the old comments promised; I keep those comments inside the Runnables. There is one ordering subtlety. If a worker thread calls showDialog and the main thread calls dismissDialog before the posted Runnable runs, the dialog opens after being dismissed. Calls from one thread keep their order because runOnUiThread posts them in sequence. Mixing threads for one dialog was never safe before either, so I accept this and do not add counting, which would also change what two showDialog calls followed by one dismissDialog do today. A null text passed to the toast helpers behaves as before: it is handed to the toast unchanged and not filtered.

Several comments need updating. The file header currently says only that the toast helpers show short or long messages. It should also say that one toast is reused, that the helpers may be called from any thread, and that the dialog is closed in onDestroy and never shown on a finishing activity. The comment on onFailSession stays true, because it still only calls dismissDialog and subclasses should still call super. The note on the two protected fields, that they are set only in onCreate, also stays accurate.

Nothing else in the file needs to change. The navigation helpers, RESULT_CODE, TAG and the ActivityContext registration are untouched, and onParseSuccess and onLoadMore stay empty hooks.

A test should pin down several things. Three consecutive showShortTost calls leave a single toast whose text is the last message. A showLongToast after a showShortTost switches that toast to the long duration. showShortTost called from a background thread does not throw and the toast appears. After the activity is destroyed with the dialog open, the dialog is no longer showing, and a following dismissDialog neither throws nor changes anything. showDialog after finish() leaves the dialog closed. A Robolectric-style activity controller driving create, showDialog, destroy and then dismissDialog covers the crash path directly.

@@ -3,7 +3,10 @@
  * itself and registers itself in ActivityContext, and removes that registration in onDestroy.
  * Lifecycle callbacks only log through LogUtil. Navigation and finish helpers hand this activity
  * to the matching IntentUtils method, and toast helpers show short or long messages from text or
- * string resources. A failed network session hides the loading dialog, while parse success and
+ * string resources through one reused toast, so a new message replaces the one on screen. Toast
+ * and loading dialog helpers may be called from any thread; the loading dialog is closed in
+ * onDestroy and is never shown on a finishing or destroyed activity.
+ * A failed network session hides the loading dialog, while parse success and
  * load-more are empty hooks that subclasses override.
  */
 package com.ellelio.activity.base;
@@ -39,6 +42,17 @@
 	 */
 	protected LoadingDialog mLoadingDialog;
 	protected IntentUtils intentUtils;
+
+	/**
+	 * Single toast shared by all toast helpers. It is built on the application context so that it
+	 * does not hold this activity and can outlive it, e.g. a message shown right before finishing.
+	 */
+	private Toast mToast;
+	/**
+	 * Set in onDestroy. Once true the loading dialog is neither shown nor dismissed again. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +102,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.e(TAG,TAG+"==>>onDestroy activity");
+		mDestroyed = true;
+		// A dialog still open here would leak its window, and a later dismiss would hit a window
+		// that no longer exists.
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 		// Unregisters the activity that onCreate put in ActivityContext.
 		ActivityContext.remove(FrameFragmentActivity.this);
 	}
@@ -158,21 +178,40 @@
 	}
 	
 	public void showShortTost(final String msg) {
-		// No attach check is needed here, unlike the fragment base, since the activity is its own
-		// context.
-		Toast.makeText(FrameFragmentActivity.this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 
 	public void showShortTost(final int resId) {
-		Toast.makeText(FrameFragmentActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
+		showToast(getString(resId), Toast.LENGTH_SHORT);
 	}
 
 	public void showLongToast(final String msg) {
-		Toast.makeText(FrameFragmentActivity.this, msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
 	}
 
 	public void showLongToast(final int resId) {
-		Toast.makeText(FrameFragmentActivity.this, getString(resId), Toast.LENGTH_LONG).show();
+		showToast(getString(resId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows msg for the given duration in the shared toast. If a toast from this activity is
+	 * already on screen, its text and duration are replaced instead of queueing a second toast.
+	 * No attach check is needed, unlike the fragment base, and the call may come from any thread:
+	 * the work runs on the UI thread, immediately when already there.
+	 */
+	private void showToast(final CharSequence msg, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null == mToast) {
+					mToast = Toast.makeText(getApplicationContext(), msg, duration);
+				} else {
+					mToast.setText(msg);
+					mToast.setDuration(duration);
+				}
+				mToast.show();
+			}
+		});
 	}
 
 	public void initActivity(Class cls) {
@@ -181,17 +220,37 @@
 	}
 
 	public void showDialog() {
-		// The isShowing check means a second showDialog while the dialog is open does nothing.
-		if (!mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
-		}
+		// May be called from any thread; on the UI thread it runs immediately.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing or destroyed activity has no usable window for the dialog.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				// The isShowing check means a second showDialog while the dialog is open does nothing.
+				if (!mLoadingDialog.isShowing()) {
+					mLoadingDialog.show();
+				}
+			}
+		});
 	}
 
 	public void dismissDialog() {
-		// Dismissing a dialog that is not showing is skipped.
-		if (mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
-		}
+		// May be called from any thread; on the UI thread it runs immediately.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy has already closed the dialog.
+				if (mDestroyed) {
+					return;
+				}
+				// Dismissing a dialog that is not showing is skipped.
+				if (mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
